The color grid on the debug screen always uses five columns, however narrow the window is. In a slim split-screen or freeform window, each swatch is squeezed to a fraction of its normal width, and the colors become hard to compare. The grid should use fewer columns when the window is too narrow for five, and never fewer than one. It should also follow a resize while the screen stays open. Windows at least 320dp wide, or whose width is not known, must keep today's five columns, and the order of the colors must not change.

The grid is built in onViewCreated with GridLayoutManager(requireActivity(), 5), so the span count is a literal that knows nothing about the window. GridLayoutManager divides the available width among its spans, whatever that width is. On an ordinary phone in full screen this works well. In a narrow multi-window pane, the same five columns have to share much less space, and nothing in the code reacts to that.

A 220dp window shows the problem. Ignoring any padding or margins in the layout, five columns leave 44dp for each cell, whereas a 320dp screen gives each one 64dp. The item layout belongs to ColorAdapter, and I have not confirmed what it draws. It is probably a swatch, perhaps with some text, and either would suffer at that width. The purpose of this screen is to compare theme colors by eye, so legible cells matter more than a fixed column count.

I want to derive the span count from the window width, with five as the ceiling. The simplest rule is to divide the width by a minimum cell width and clamp the result between one and five. I choose 64dp as that minimum because 5 times 64 is 320, so every window of 320dp or more keeps the present layout. The value comes from that compatibility requirement rather than from a measurement of the item layout, and the comment on the constant should explain the relationship.

For the width I use screenWidthDp from Configuration. It describes the space available to the app's window, so it shrinks in split screen, and it is already expressed in dp. The alternative is to measure binding.recyclerView after layout, which would account for margins exactly. However, it needs a layout listener and a second layout pass, and the grid could briefly appear with the wrong number of columns. For a debug screen, the configuration value is precise enough and is available before the first layout.

With the new rule, a 411dp window gives 411 / 64 = 6, which is clamped to 5, so the 18 entries still fill four rows with three in the last. A 220dp window gives 3 instead of 5, and the entries fill six complete rows with roughly 73dp per cell before any margins. The boundary is exact: 320dp gives 5, while 319dp gives 4 because the integer division rounds down. The entries keep their order, since only the span count depends on the width and the list passed to ColorAdapter does not.

Two inputs need care. The first is a window narrower than 64dp, where the division yields 0. GridLayoutManager rejects a span count below 1 with an exception, so the lower clamp is required for correctness. The second is an unspecified width, which Configuration represents as SCREEN_WIDTH_DP_UNDEFINED, with the value 0. Without a separate check, that case would fall through to a single column, although it says nothing about the window being narrow. I return the full five columns there, which is what the screen shows today.

A resize while the screen is open is the other half of the problem. If the activity is recreated on a size change, onViewCreated runs again and picks up the new width by itself. If the host activity handles size changes on its own, the view survives and the old span count would stay in place. I do not know which applies here, and it should be checked in the manifest. Overriding onConfigurationChanged covers the second case at little cost, because assigning spanCount on the existing GridLayoutManager keeps the adapter and its entries.

That callback can also arrive when the fragment has no view, for example before onCreateView has run. Because binding is a lateinit property, reading it before onCreateView has run would throw, so the override returns early when view is null. It calculates the count from the newConfig argument, which is the configuration being delivered. The layout manager is reached through a safe cast, so a configuration change that arrives before the grid has been given its manager has no effect. The file's header comment and the comment about the span count both describe a fixed five-column grid, so they have to be reworded as well.

A test should pin the width rule at its edges: 0 gives 5, 50 gives 1, 220 gives 3, 319 gives 4, 320 gives 5, and a tablet width such as 800 still gives 5. It is also worth launching the fragment with a narrow configuration, delivering a wide one through onConfigurationChanged, and checking that the span count rises from 3 to 5 on the same layout manager. A last case should call onConfigurationChanged on a fragment without a view and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Debug screen that shows a five-column grid of the app's theme color resources and a button that
- * opens a sample alert. onCreateView inflates the binding, and onViewCreated fills the grid
- * through ColorAdapter and wires the button to showSuccessDialog.
+ * Debug screen that shows a grid of the app's theme color resources and a button that opens a
+ * sample alert. The grid has five columns, or fewer when the window is too narrow for them.
+ * onCreateView inflates the binding, and onViewCreated fills the grid through ColorAdapter and
+ * wires the button to showSuccessDialog. onConfigurationChanged refits the columns after a resize.
  */
 package cn.lorvidex.confirmed.app.account.ui.debug
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,19 @@
             setPositiveText(fragment.getString(R.string.language_yes))
             setCancelable(true)
         }
+    }
+
+    /**
+     * Returns how many grid columns fit the window width in the given configuration, from 1 up to
+     * MAX_SPAN_COUNT. An undefined width says nothing about the window, so it gets the maximum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_SPAN_COUNT
+        }
+        // A window narrower than one cell divides to 0, which GridLayoutManager rejects.
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(1, MAX_SPAN_COUNT)
     }
 
     override fun onCreateView(
@@ -71,12 +86,31 @@
         colors.add(R.color.dark_bg_grey_4)
         val adapter = ColorAdapter(colors)
         binding.recyclerView.adapter = adapter
-        // A span count of 5 lays out the 18 entries in four rows, and the last row holds three.
-        val layoutManager = GridLayoutManager(requireActivity(), 5)
+        // The full span count of 5 lays out the 18 entries in four rows, and the last row holds
+        // three. A narrow window gets fewer columns and more rows.
+        val spanCount = spanCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireActivity(), spanCount)
         binding.recyclerView.layoutManager = layoutManager
         // The listener's parameter is the clicked button, which is passed on as the anchor.
         binding.actionButton.setOnClickListener { anchor: View? ->
             showSuccessDialog(this@DebugUiScreenFragment, anchor)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit, and binding may not be initialized yet.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    private companion object {
+        const val MAX_SPAN_COUNT = 5
+
+        // Five cells of this width fill 320dp, so any window at least that wide has all columns.
+        const val MIN_CELL_WIDTH_DP = 64
+    }
 }
